Whenever a saved selection exists, the student list loses the server's order. To bring the selected student to the top, the presenter swaps it with whoever was first, so that student lands in a random-looking slot further down. A second problem: choosing a student and reloading on the same screen can still put the old stored student at the top, because nothing here remembers the choice the server just confirmed. The selected student should come first, everyone else should stay in the order received, and a choice confirmed on this screen should be honoured on the next load.

Today `loadStudents` parses the "stu" array into `stuBeans`, reads `PrefStore.getInstance().getSelectedStuId()`, and when that id is non-zero walks the list until it finds the matching `getId()`. It then calls `Collections.swap(stuBeans, i, 0)` and breaks. The inline comment admits that this is a swap and not a shift. Take [A, B, C] with C selected: the result is [C, B, A]. A, who the server put first, now sits last, and nothing about A justifies that. With four or more students the effect looks arbitrary. The student displaced from the head ends up wherever the selected one happened to be, while everyone else stays put.

The second weakness is in `selectStudent`. It sends the id and, on success, only calls `getView().onStudentSelected(position)`. Nothing in this class records which student the server just accepted. The front-of-list logic depends entirely on the value `PrefStore` holds. Whether some other part of the program writes the new id into `PrefStore` after a successful selection still has to be checked; it is probably not done in this presenter. If a later `loadStudents` runs on the same presenter before the stored value changes, the previously stored student comes first again, even though the user just picked someone else. We know `UnbindActivity` builds this presenter and implements `StudentView`, so a select-then-reload flow on one screen is plausible.

I want one ordering rule for both cases. The student to show first is the one this presenter last saw confirmed, or otherwise the stored one. That student moves to index 0, and every other student keeps its relative order. I keep the existing meaning of 0 as "no selection". I also keep the existing behaviour that only the first match moves and that a list with no match is shown as received.

To remember the confirmation I add a private int field, 0 until `selectStudent` succeeds. The success callback sets it to the id that was sent. That requires marking `id` final, in line with how `position` is already declared. Adding `final` to a parameter does not change the method's signature for callers, so `UnbindActivity` and any other caller compile and behave as before. The `position` value still goes back to the view untouched, and the comment that says so stays true. I do not write to `PrefStore` here. This class only reads it, and I would rather not depend on a setter I have not seen or change what is persisted. The field is in-memory and scoped to the presenter, which matches the lifetime of the screen that made the choice.

Resolving the id becomes a small private method: return the confirmed id if non-zero, else the `PrefStore` value. The reordering moves out of the anonymous observer into a second private method that takes the list and the id. That keeps `onSuccess` down to parsing and handing the result to the view. It also makes the rule testable in isolation, apart from Rx and the network.

For the move itself I considered keeping the in-place approach and replacing the swap with `stuBeans.add(0, stuBeans.remove(i))`. That would preserve order. However, it needs the list returned by `JsonUtils.convertToList` to support structural changes, and I do not know that it does. The current swap only needs `set`, which even a fixed-size list allows. Copying into a new `ArrayList` before moving avoids that dependency entirely and leaves the parsed list untouched. I only copy when there is a non-zero id to act on. When the id is 0, the method returns the same list object, so the view receives exactly what it received before in that case, including a null list if the reply lacked "stu". When the id is non-zero and the list is null, the old code already failed on `size()`, and the copy constructor fails the same way, so I am not changing that path either. If the match is already at index 0, nothing needs to move, so I skip the remove/add and just break.

`Collections` is no longer used once the swap is gone, so its import gives way to `java.util.ArrayList`. The header comment describes the front-of-list behaviour and the success path of `selectStudent`. It has to say now that other students keep the received order, that a confirmed selection takes precedence over the stored one, and that `selectStudent` remembers the id. The inline comments about swapping disappear with the loop, and their content moves into the helper's Javadoc with the corrected example.

Some concrete values. Take a reply of [A(1), B(2), C(3)] with `PrefStore` holding 3 and nothing confirmed yet. The present code shows [C, B, A]; the new code shows [C, A, B]. With the stored id 2, both produce [B, A, C], because a swap of adjacent positions 0 and 1 happens to equal a shift. With a stored id of 7 that matches nobody, both show [A, B, C]. Now call `selectStudent(2, 1)` and let the server succeed while `PrefStore` still holds 3. A following `loadStudents` currently shows [C, B, A]; with the change it shows [B, A, C], because the confirmed id 2 wins.

Tests should pin down these behaviours. The relative order of non-selected students must be preserved for a selection deep in the list; a five-element list with the fourth selected is a good check. An id of 0 and an unmatched id must leave the list as received. A selection already at the head must stay unchanged. Only the first of two students sharing an id should move. Finally, a confirmed id from `selectStudent` must override the stored id, and a failed `selectStudent` (one whose `onSuccess` never runs) must leave the previous resolution in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's students for a StudentView and reports a chosen student to the server.
- * loadStudents reads the "stu" list from the reply and puts the student whose id PrefStore holds
- * as selected at the front before showing the list. selectStudent sends an id and, on success,
- * hands back the list position it was given. Both requests run on the io scheduler, are bound to
+ * loadStudents reads the "stu" list from the reply and moves the selected student to the front
+ * before showing the list, leaving every other student in the order the server sent. The selected
+ * student is the one last confirmed through selectStudent on this presenter, or otherwise the one
+ * whose id PrefStore holds. selectStudent sends an id and, on success, remembers it and hands back
+ * the list position it was given. Both requests run on the io scheduler, are bound to
  * the activity's DESTROY event and reach the view on the main thread.
  */
 package app.classroom.presenter;
@@ -25,11 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StudentListPresenter extends ApiPresenter<StudentView, ApiService> {
+
+    // Id of the student the server last confirmed through selectStudent; 0 until then.
+    private int confirmedStuId;
 
     public StudentListPresenter(Activity activity, StudentView view, Class<ApiService> apiServiceClass) {
         super(activity, view, apiServiceClass);
@@ -47,31 +52,13 @@
                     public void onSuccess(RBaseResponse<Object> response) {
                         JsonObject jsonObject = JsonUtils.convert(response.getData(), JsonObject.class);
                         List<StuBean> stuBeans = JsonUtils.convertToList(jsonObject.get("stu"), StuBean.class);
-                        // A stored id of 0 is treated as no saved selection, and the order is left
-                        // as received.
-                        int selectedStuId = PrefStore.getInstance().getSelectedStuId();
-                        // move the previously selected student to the front
-                        if(selectedStuId != 0){
-                            for (int i = 0; i < stuBeans.size(); i++) {
-                                StuBean stuBean = stuBeans.get(i);
-                                int stuId = stuBean.getId();
-                                if(selectedStuId == stuId){
-                                    // This is a swap, not a shift: the former first student takes
-                                    // the selected one's old slot. Example: [A, B, C] with C
-                                    // selected becomes [C, B, A]. Only the first match is moved,
-                                    // and if no id matches, the list is shown unchanged.
-                                    Collections.swap(stuBeans,i,0);
-                                    break;
-                                }
-                            }
-                        }
-                        getView().showStudents(stuBeans);
+                        getView().showStudents(moveSelectedToFront(stuBeans, resolveSelectedStuId()));
                     }
 
                 });
     }
 
-    public void selectStudent(int id, final int position) {
+    public void selectStudent(final int id, final int position) {
         Map<String, Object> params = RequestParams.getInstance().toMap();
         params.put("id",id);
         api.selectStudent(toJsonBody(params))
@@ -82,6 +69,9 @@
 
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
+                        // Remember the confirmed choice so a later loadStudents on this presenter
+                        // puts it first even if the stored selection has not caught up yet.
+                        confirmedStuId = id;
                         // position is not sent to the server; it is passed back to the view
                         // exactly as the caller gave it.
                         getView().onStudentSelected(position);
@@ -90,5 +80,38 @@
                 });
     }
 
+    /**
+     * Returns the id of the student to show first: the one this presenter last saw confirmed by
+     * selectStudent, or else the one PrefStore holds. 0 means there is no selection.
+     */
+    private int resolveSelectedStuId() {
+        if (confirmedStuId != 0) {
+            return confirmedStuId;
+        }
+        return PrefStore.getInstance().getSelectedStuId();
+    }
+
+    /**
+     * Returns the students with the first one whose id equals selectedStuId moved to the front.
+     * Everyone else keeps the order the server sent: [A, B, C] with C selected becomes
+     * [C, A, B]. An id of 0 returns the list as received; an id that matches nobody returns a
+     * copy in the same order. The list parsed from the reply is never changed in place.
+     */
+    private List<StuBean> moveSelectedToFront(List<StuBean> stuBeans, int selectedStuId) {
+        if (selectedStuId == 0) {
+            return stuBeans;
+        }
+        List<StuBean> ordered = new ArrayList<>(stuBeans);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == selectedStuId) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
 
 }
